Every copy of the QR code widget on the home screen opens the app in exactly the same way. The launch carries only the widget type and nothing that says which placed instance was tapped. The app therefore cannot tell one instance from another. It cannot react to, or later configure, a particular instance.

Each tap should tell the app which widget instance it came from, using the standard app-widget id extra. Taps must still open the main screen with the same "FromWidget" value as today. When an instance is removed, nothing that belonged to it should be left behind.

Today onUpdate builds one RemoteViews and gives both btScan and imScan a PendingIntent from getPendingIntent with request code 0. It then pushes that single RemoteViews to the whole appWidgetIds array with one updateAppWidget call. The intent inside names MainActivity, sets NEW_TASK and CLEAR_TASK, and carries only "FromWidget" = "FPCQRCode". The existing comment also notes that the 2to2 and 5to2 QR widgets build the same intent with request code 0. So every instance of all three widget types ends up holding one shared PendingIntent. Nothing in the launch identifies the instance, so MainActivity has no way to know where a tap came from.

Adding the id as an extra on its own would not be enough. PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT reuses any matching PendingIntent and overwrites its extras. If every instance kept request code 0, the last instance updated would win. A tap on any instance would then report that last id. The instances need distinct PendingIntents, and the cheapest way to get them is to use the widget id itself as the request code. The getPendingIntent parameter already called requestCode becomes appWidgetId, and the intent carries AppWidgetManager.EXTRA_APPWIDGET_ID with the same value. That is the extra the platform uses for widget ids elsewhere, so MainActivity can read it without a private key name.

Because each instance now needs its own intent, onUpdate loops over appWidgetIds. For each id it builds a RemoteViews, sets the same PendingIntent on both btScan and imScan, and calls updateAppWidget for that single id. Both views still share one PendingIntent per instance, so tapping the button or the image still behaves identically. The test helper that taps imScan on this widget still reaches MainActivity with "FromWidget" set to "FPCQRCode". That extra keeps its key and value, and the task flags stay the same.

I could go further and make the request code unique per view, for example by giving btScan and imScan different codes. Nothing distinguishes the two views today, and the task does not ask for that, so I leave it alone. I also keep FLAG_UPDATE_CURRENT as the only PendingIntent flag, so the mutability behaviour matches what the file does now.

The sibling widgets are the main edge case. They probably still use request code 0 with an identical intent. A real widget id is never 0, because that is AppWidgetManager.INVALID_APPWIDGET_ID. So this widget's PendingIntents can no longer collide with theirs, and FLAG_UPDATE_CURRENT from this widget will no longer rewrite the extras they hold. The comment above the PendingIntent call currently claims all three share one PendingIntent. That stops being true here, so I rewrite it to explain the new request code and why it cannot clash.

Per-instance PendingIntents create a clean-up duty that the shared one did not have. When an instance is deleted, its PendingIntent would otherwise stay registered with the system indefinitely. onDeleted will rebuild the same intent for each deleted id and look it up with FLAG_NO_CREATE. It cancels the PendingIntent if one exists and does nothing if it returns null. That lookup only matches if the intent is built exactly as in onUpdate, with the same component, flags and request code. So I move the intent construction into a small private helper that both paths call. I also hoist the "FPCQRCode" literal into a private constant so both paths pass the identical type. The log line in onDeleted and the super call stay where they are.

Here is a concrete case with two instances placed, ids 12 and 37. Under the present lines, both get a PendingIntent with request code 0 and extras containing only FromWidget=FPCQRCode. A tap on either looks the same to MainActivity. Under the new lines, instance 12 gets request code 12 with FromWidget=FPCQRCode and EXTRA_APPWIDGET_ID=12, and instance 37 gets request code 37 with id 37. If 37 is then removed, onDeleted finds the request-code-37 PendingIntent and cancels it. Instance 12 keeps working.

A test should tap imScan and btScan on one instance and confirm that both deliver the same EXTRA_APPWIDGET_ID and "FromWidget" value. With two instances updated in one onUpdate call, it should confirm each reports its own id rather than the last one processed. After onDeleted for an id, a FLAG_NO_CREATE lookup with that id should return null. A sibling widget's request-code-0 PendingIntent should remain untouched.

The header comment at the top of the file describes onUpdate as setting both btScan and imScan with just the "FromWidget" extra, and says the other callbacks only print their name. Both statements become false, so I update that comment to mention the widget id extra and the cancellation on delete.

@@ -1,7 +1,9 @@
 /*
- * Home-screen widget. On each update it inflates fpcqrcode_widget_layout and sets both btScan and
- * imScan to open MainActivity with the extra "FromWidget" set to "FPCQRCode". The other lifecycle
- * callbacks only print their name and then defer to AppWidgetProvider.
+ * Home-screen widget. On each update it inflates fpcqrcode_widget_layout once per placed instance
+ * and sets both btScan and imScan to open MainActivity with the extra "FromWidget" set to
+ * "FPCQRCode" and AppWidgetManager.EXTRA_APPWIDGET_ID set to that instance's id. onDeleted cancels
+ * the PendingIntent of each removed instance. The other lifecycle callbacks only print their name
+ * and then defer to AppWidgetProvider.
  */
 package tw.com.solroro.mobilefpc.crm.Widget;
 
@@ -21,40 +23,58 @@
  */
 public class FPCQRCodeWidget extends AppWidgetProvider {
 
+    private static final String WIDGET_TYPE = "FPCQRCode";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         System.out.println("onUpdate");
 
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.fpcqrcode_widget_layout);
+        // Each placed instance gets its own RemoteViews and PendingIntent, so MainActivity can
+        // tell which instance was tapped.
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.fpcqrcode_widget_layout);
 
-        // Both calls yield equal PendingIntents (same intent, request code 0), so tapping either
-        // view starts MainActivity the same way.
-        remoteView.setOnClickPendingIntent(R.id.btScan, getPendingIntent(context, "FPCQRCode",0));
-        remoteView.setOnClickPendingIntent(R.id.imScan, getPendingIntent(context, "FPCQRCode",0));
+            // Both views share this instance's PendingIntent, so tapping either view starts
+            // MainActivity the same way.
+            PendingIntent pendingIntent = getPendingIntent(context, WIDGET_TYPE, appWidgetId);
+            remoteView.setOnClickPendingIntent(R.id.btScan, pendingIntent);
+            remoteView.setOnClickPendingIntent(R.id.imScan, pendingIntent);
 
-        // One RemoteViews is pushed to every id in appWidgetIds, so all placed instances share the
-        // same layout and click targets.
-        appWidgetManager.updateAppWidget( appWidgetIds, remoteView);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
-    private PendingIntent getPendingIntent(Context context, String type, int requestCode) {
+    private Intent buildIntent(Context context, String type, int appWidgetId) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK
         // empties the task first, so MainActivity starts as a fresh root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("FromWidget", type);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
 
-        // FLAG_UPDATE_CURRENT reuses any matching PendingIntent and replaces its extras. The 2to2
-        // and 5to2 QR widgets build the same intent with request code 0, so all three share one
-        // PendingIntent.
-        return PendingIntent.getActivity(context, requestCode , intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private PendingIntent getPendingIntent(Context context, String type, int appWidgetId) {
+        // PendingIntent matching ignores extras, so the widget id doubles as the request code to
+        // keep one PendingIntent per instance; FLAG_UPDATE_CURRENT then refreshes only that
+        // instance's extras. Valid widget ids are never 0 (INVALID_APPWIDGET_ID), so these do not
+        // collide with the request code 0 used by the 2to2 and 5to2 QR widgets.
+        return PendingIntent.getActivity(context, appWidgetId, buildIntent(context, type, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         System.out.println("onDeleted");
+        // Cancel the PendingIntent each removed instance owned so it does not outlive the widget.
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
+                    buildIntent(context, WIDGET_TYPE, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
